To show the articles under a label, the label screen has to pass the label id, cursor, page size and clear flag to getMList on every call. It also has to keep them consistent between calls. A wrong flag makes a later page wipe the list or a fresh load append to it, and a failed page can only be repeated by a caller that remembered its arguments. We want the presenter contract to support opening a label, fetching its next page, refreshing it, repeating the last page and forgetting a deleted label. It should say when no label is open. Existing calls must keep working.

The article list under a label is the only paged thing in this contract, and today its paging lives entirely in the arguments of one method. P declares getMList(int uid, int score, int size, boolean isClear) as abstract, and the caller has to supply all four values each time. Nothing in P remembers what was asked for last, so every caller that wants a second page, a refresh or another attempt has to hold that information itself.

The four values are not independent. The uid and size should stay the same while one label is open, score moves forward with each page, and isClear should be true exactly when the load starts over. The signature accepts any combination, so the rule lives only in prose: the comment on P says isClear lets the view tell a fresh load from a later page. I want that rule expressed in code, so that a caller cannot get it wrong by passing the wrong literal.

A concrete case shows the cost. Suppose label 7 is open with a page size of 20 and a first cursor of 0, and the first page hands back the cursor 135. The right follow-up is getMList(7, 135, 20, false). If the caller writes getMList(7, 135, 20, true) instead, it compiles and the request is the same, because the comment on M says isClear does not go into the request. The view is then told through getMListSuccess to clear, so the first page disappears and only the second one remains.

Failure is the other awkward point. The comment on V says a failed request calls none of the success callbacks, so the view gets no result and no echo of the arguments. To ask for the same page again it must have saved uid, score, size and isClear before the call. The presenter side is the natural place for that memory, since every article request passes through it.

So I give P a small amount of paging state and five concrete methods on top of the abstract one. openLabel starts a label, loadMoreMList takes the next cursor, reloadMList goes back to the first page, retryMList repeats the last page, and closeLabel forgets the label. The four that load something end in the existing getMList, so the implementing presenter keeps doing the subscribing and the forwarding, and no new request path or model method appears.

The new methods have to be concrete. InfoQMainPresenter already extends P, and another abstract method there would stop it compiling. The same goes for V, which InfoQHotFeedFragment implements, so I add no callback to it and only sharpen its comments. A concrete method on P that calls an abstract method of the same class needs nothing from the base presenter, which also keeps me from relying on base class details that I would have to check.

I put the values of one request into an immutable nested class, MListPage, instead of keeping loose int fields on P. It has three ways to come into being: first, which sets isClear to true; next, which keeps uid and size and sets isClear to false; and restart, which rebuilds the first page. Since the constructor is private and the flag is never a parameter of those three, a page with a mismatched flag cannot be produced through the new methods. Loose fields would need every method to update several of them in the right combination, which is the same problem moved one level down.

The page also carries firstScore beside score. Refreshing needs the cursor the label was opened with, and by then score has moved on. I could assume that the first cursor is always 0, but nothing in this contract says so, and it only calls score a paging cursor. Letting openLabel take the starting cursor and remembering it avoids writing a guess about the service into the contract.

With the same example, openLabel(7, 0, 20) calls getMList(7, 0, 20, true). loadMoreMList(135) then calls getMList(7, 135, 20, false), and the caller never mentions the flag. If that page fails, retryMList() issues getMList(7, 135, 20, false) again. reloadMList() issues getMList(7, 0, 20, true), whatever page was reached before. A retry after a failed first page still clears, because the stored page keeps its own flag.

When no label is open there is no uid to send. Throwing would be harsh for something a scroll listener can trigger early, and silently doing nothing would leave a view that has just shown a spinner waiting for a callback that never comes. The three methods that depend on an open label therefore return a boolean saying whether a request went out. That fits the warning already on V about not waiting on a success callback to leave a busy state.

closeLabel exists because of label deletion. Once batchDelSuccess arrives, the label whose articles are being shown may no longer be among the chosen ones, and a refresh would keep asking for it. The presenter cannot decide this from the batchDel arguments, as the contract does not describe what the elements of ids look like, and a delete may still fail. So the view calls closeLabel after success if the open label was the one deleted, and I say so in the comment on that callback.

I thought about having loadMoreMList ignore a cursor equal to the last one, to absorb double scroll events. That would turn a failed page into a dead end for any view that simply scrolls again, so I leave repeated cursors alone. The new methods also do not cancel requests already in flight: a late page of the previous label can still reach getMListSuccess, which receives no uid. Solving that means changing the implementing presenter or the callback, and it is a separate matter.

Direct calls to getMList keep their meaning, and the existing presenter override needs no change. P cannot observe those calls, because the override belongs to the subclass, so they do not move the remembered page. A screen that mixes both styles would see retryMList repeat the last page requested through the new methods. I state that on getMList rather than leave it as a surprise. The opening comment of the contract also needs a sentence, because it describes one presenter method per model call and article paging now has several.

Tests need only a small subclass of P that records the arguments of getMList. They should pin the sequence above, including that restart uses the opening cursor and not the latest one, and that opening a second label replaces uid, size and first cursor together. They should also check that loadMoreMList, reloadMList and retryMList return false and record nothing before openLabel and after closeLabel, and that a direct getMList call leaves the remembered page as it was.

@@ -13,7 +13,8 @@
 /**
  * Contract for the label screen. The path constants are relative and only work with the base URL
  * the model sets on each request. V, M and P must stay in step: each model call has one presenter
- * method and one success callback on the view.
+ * method and one success callback on the view. Article paging is the exception: P has extra methods
+ * for it, and those that load a page all go through getMList.
  */
 public interface InfoQMainContract {
 
@@ -44,7 +45,8 @@
 
     /**
      * The presenter calls these only from a success result. A failed request calls none of them,
-     * so the view must not wait on one of these to leave a busy state.
+     * so the view must not wait on one of these to leave a busy state. An article page that failed
+     * can be requested again with {@link P#retryMList()}.
      */
     interface V extends BaseLoadingView {
         /**
@@ -55,7 +57,7 @@
         void batchAddSuccess(ZanOrCollectResult result);
 
         /**
-         * 删除标签
+         * 删除标签，如果删除的是当前打开的标签，需要调用 {@link P#closeLabel()}
          *
          * @param result ZanOrCollectResult
          */
@@ -65,7 +67,7 @@
          * 获得标签下的文章
          *
          * @param result InfoQTopicListResult
-         * @param isClear 是否清除
+         * @param isClear 是否清除，第一页为 true，后续分页为 false
          */
         void getMListSuccess(InfoQTopicListResult result, boolean isClear);
 
@@ -82,6 +84,49 @@
          * @param result ZanOrCollectResult
          */
         void updateScoresSuccess(ZanOrCollectResult result);
+    }
+
+    /**
+     * One page request for the articles under a label. Instances are immutable. The first page of a
+     * label always clears the list and a page made by next never does, so the flag cannot disagree
+     * with the cursor.
+     */
+    final class MListPage {
+
+        private final int uid;
+        private final int firstScore;
+        private final int score;
+        private final int size;
+        private final boolean isClear;
+
+        private MListPage(int uid, int firstScore, int score, int size, boolean isClear) {
+            this.uid = uid;
+            this.firstScore = firstScore;
+            this.score = score;
+            this.size = size;
+            this.isClear = isClear;
+        }
+
+        /**
+         * 标签的第一页
+         */
+        static MListPage first(int uid, int score, int size) {
+            return new MListPage(uid, score, score, size, true);
+        }
+
+        /**
+         * 同一标签的下一页
+         */
+        MListPage next(int score) {
+            return new MListPage(uid, firstScore, score, size, false);
+        }
+
+        /**
+         * 回到同一标签的第一页
+         */
+        MListPage restart() {
+            return first(uid, firstScore, size);
+        }
     }
 
     /**
@@ -138,10 +183,18 @@
      * Implementations register every request with mRxManage and forward only the success result to
      * the view. The getMList method must pass isClear back to getMListSuccess so the view can tell
      * a fresh load from a later page.
+     * <p>
+     * The paging methods remember the open label and its last requested page. Those that need an
+     * open label return false when there is none; no request is sent then and no callback follows.
      */
     abstract class P extends BasePresenter<M, V> {
 
         /**
+         * 当前标签最近一次请求的分页，未打开标签时为 null
+         */
+        private MListPage mLastPage;
+
+        /**
          * 添加标签
          *
          * @param ids 需要添加的标签
@@ -154,6 +207,13 @@
          * @param ids 需要删除的标签
          */
         public abstract void batchDel(JSONArray ids);
+
+        /**
+         * 关闭当前标签，之后需要重新调用 openLabel 才能分页加载，已发出的请求不会取消
+         */
+        public void closeLabel() {
+            mLastPage = null;
+        }
 
         /**
          * 获得标签下文章
@@ -161,11 +221,62 @@
          * @param uid 标签id
          * @param score 分页游标
          * @param size 返回条目数
-         * @param isClear 是否清除
+         * @param isClear 是否清除，直接调用本方法不会改变 openLabel 记录的分页
          */
         public abstract void getMList(int uid, int score, int size, boolean isClear);
 
         /**
+         * 打开标签并加载第一页
+         *
+         * @param uid 标签id
+         * @param score 第一页的分页游标
+         * @param size 返回条目数，后续分页沿用
+         */
+        public void openLabel(int uid, int score, int size) {
+            sendMList(MListPage.first(uid, score, size));
+        }
+
+        /**
+         * 加载当前标签的下一页
+         *
+         * @param score 下一页的分页游标
+         * @return 是否发出请求
+         */
+        public boolean loadMoreMList(int score) {
+            if (mLastPage == null) {
+                return false;
+            }
+            sendMList(mLastPage.next(score));
+            return true;
+        }
+
+        /**
+         * 从第一页重新加载当前标签
+         *
+         * @return 是否发出请求
+         */
+        public boolean reloadMList() {
+            if (mLastPage == null) {
+                return false;
+            }
+            sendMList(mLastPage.restart());
+            return true;
+        }
+
+        /**
+         * 重新请求当前标签最近一次请求的分页
+         *
+         * @return 是否发出请求
+         */
+        public boolean retryMList() {
+            if (mLastPage == null) {
+                return false;
+            }
+            sendMList(mLastPage);
+            return true;
+        }
+
+        /**
          * 获取标签库所有标签
          */
         public abstract void getTopicList();
@@ -176,5 +287,13 @@
          * @param ids 所选标签需要设置的顺序
          */
         public abstract void updateScores(JSONArray ids);
+
+        /**
+         * 记录分页并发出请求
+         */
+        private void sendMList(MListPage page) {
+            mLastPage = page;
+            getMList(page.uid, page.score, page.size, page.isClear);
+        }
     }
 }
